The test length the user saves in the app's settings ("test_seconds") is read when the test screen opens, then thrown away: every test still counts down 120 seconds. A value that is not a number even crashes the screen before the test starts. The countdown should honour the user's chosen length when it is sensible, never exceed today's 120 seconds, and quietly use 120 seconds for anything unusable.

Today setUserInfo does `seconds = Integer.parseInt(userParamSP.getString("test_seconds", "30"))`. In onCreate, the timer setup then sets `seconds=TEST_DURATION` under a comment saying every test counts down from 120 whatever setUserInfo loaded. The preference is parsed only to be discarded. That parse is also unguarded, so a stored value like "abc" throws NumberFormatException out of onCreate. The user-facing setting therefore has no effect, and a bad value breaks the screen. That makes the option look broken.

I want setUserInfo to produce the final countdown length and the timer setup to start from it. I move the parsing into a small helper next to setUserInfo. It reads the string, trims and parses it, and accepts it only when it lies between a minimum of 30 seconds and TEST_DURATION. Anything unparsable or outside that range logs a warning and yields TEST_DURATION. I also change the missing-key default from "30" to String.valueOf(TEST_DURATION). A user who never opened the setting would otherwise suddenly get 30-second tests, while today they get 120. The timer block stops overwriting `seconds` and only shows it. The comments in onCreate that describe the overwrite have to be corrected too.

I cap at TEST_DURATION rather than allowing longer runs. The sample buffer and the native analysis have only ever seen up to 120 seconds of 250 Hz data, and a longer run could probably overrun the buffer. That still has to be checked before the ceiling is raised. For an out-of-range value I fall back to TEST_DURATION rather than clamp to the nearest bound. That keeps an implausible setting on today's known-good behaviour. The lower bound of 30 matches the old default in the lookup and keeps a reasonable amount of data for the heart-rate-variability values. Nothing is written back to the preferences, so the stored format is untouched.

Examples: with "60" stored, today's code parses 60 and then counts down from 120. The new code counts down from 60, and the handler's `seconds--<=1` check ends the test on the 60th countdown tick. With "abc", today onCreate throws. Now it logs and counts down from 120. With "600", today gives 120 through the overwrite, and now it gives 120 through the range check. With no key, both give 120. A value with surrounding spaces such as " 45 " now parses to 45 because of the trim.

A test should pin down the boundaries. The values 30 and 120 are accepted, while 29, 121, a negative number, an empty string and non-numeric text all give 120. The label set in onStart and the first countdown tick should show the chosen value, since nothing else changes `seconds` before the timer starts.

@@ -211,8 +211,8 @@
 		
 		initPaint();
 		
-		// Besides loading user data, this reads test_seconds into seconds, which the timer setup
-		// below overwrites.
+		// Besides loading user data, this reads the user's test length into seconds, which the
+		// countdown below starts from.
 		setUserInfo();
 		
 		global_context = this;	
@@ -239,8 +239,8 @@
 	
 			};
 			if (timer != null && task != null) {
-				// Every test counts down from TEST_DURATION (120), whatever setUserInfo loaded.
-				seconds=TEST_DURATION;
+				// The countdown starts from the length setUserInfo loaded from the user's
+				// settings (at most TEST_DURATION).
 				sampleSecondsText.setText(""+seconds);
 				// First run after 10 ms, then once per second.
 				timer.schedule(task, 10, 1000);
@@ -299,7 +299,7 @@
 		//取试验时间
 		
 		userParamSP=getSharedPreferences("UserParameter", MODE_PRIVATE);
-		seconds = Integer.parseInt(userParamSP.getString("test_seconds", "30"));		
+		seconds = readTestSeconds();
 		//取用户信息，为上传打包准备信息
 		userHeight=store.getUserHeight();
 		// Email is preferred over phone number as the upload name; if both are empty, testUsername
@@ -322,6 +322,29 @@
 		} catch (ParseException e) {
 		}
 		return store;
+	}
+
+	/** Shortest test length accepted from the user's settings, in seconds. */
+	private static final int MIN_TEST_DURATION=30;
+
+	/**
+	 * Test length chosen by the user under "test_seconds". A missing, unreadable or out-of-range
+	 * value (below MIN_TEST_DURATION or above TEST_DURATION) gives TEST_DURATION.
+	 */
+	private int readTestSeconds(){
+		String value=userParamSP.getString("test_seconds", String.valueOf(TEST_DURATION));
+		int testSeconds;
+		try {
+			testSeconds=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("cmcc", "invalid test_seconds: "+value);
+			return TEST_DURATION;
+		}
+		if(testSeconds<MIN_TEST_DURATION||testSeconds>TEST_DURATION){
+			Log.w("cmcc", "test_seconds out of range: "+testSeconds);
+			return TEST_DURATION;
+		}
+		return testSeconds;
 	}
 
 	private void initPaint() {
